The editor offers bold, italic, lists, alignment, colour, size and a rule, which is not enough for the image-and-text content it edits. It has no underline, strikethrough, sub- or superscript, headings, quotes, indentation, highlight colour or a way to clear formatting, and it cannot insert an image or a link at all. The toolbar state is also too narrow. It only knows the original seven formats, and it is only refreshed when the selection moves, so pressing Bold at a bare caret leaves the button out of date. The editor should support this fuller set of formatting. The state it reports should include the new formats and follow commands issued from the app.

Today every formatting call funnels through execCommand, which builds a call to RE.exec in the page. RE.exec runs document.execCommand and then RE.changed, so the HTML comes back over RE_bridge. The Java side exposes bold, italic, font size, foreColor, a horizontal rule, both list kinds and three alignments, plus undo and redo. That is the whole vocabulary. For an editor whose placeholder asks for image-and-text content, the most obvious gap is that nothing can put an image into the document. After that come the ordinary inline and block formats that document.execCommand already supports and that the class simply never asks for.

The state side has two separate weaknesses. RE.state checks a fixed array of seven command names with queryCommandState and sends the active ones joined by commas. Anything new I add would be invisible to a toolbar unless that array grows. The block format of the caret (heading or quote) is not a boolean state at all, so queryCommandState cannot report it. The second weakness is timing. RE.state is wired only to selectionchange. When the caret is collapsed and the user presses Bold, document.execCommand('bold') changes the typing style but not the selection, so probably no selectionchange fires and the listener keeps saying bold is off. The fix is to call RE.state at the end of RE.exec as well, right after RE.changed. The decoration listener may then run twice for one action, once from exec and once from a selectionchange the command itself causes. That is harmless, because the listener receives the full state each time rather than a delta.

For the state string I keep the original seven names first, in their current order, and append underline, strikeThrough, subscript and superscript after them. Then I ask queryCommandValue('formatBlock') for the enclosing block's tag name and append it when it is h1 to h6 or blockquote. Blink probably returns the lowercase local name there ("h2", "blockquote", "div", or an empty string). A regular expression anchored at both ends keeps div, p and the empty value out. The Bridge's split logic on the Java side needs no change: an empty string still gives an empty list. The interface comment that lists the possible types does need to change, as does the comment above PAGE, which talks of "its seven commands" and of state being reported only on selectionchange.

Take an example: a caret inside bold text in a second-level heading. Under the present lines the listener probably gets "bold" and a one-element list, and the heading is invisible. Under the new lines it gets "bold,h2" and the list [bold, h2], since Chromium probably treats heading text as bold for queryCommandState. A caret in plain text inside a div still yields "" and an empty list under both versions. For underlined, centred text in a blockquote, the new string is "justifyCenter,underline,blockquote". The order follows the command array, with the block last. The app's decoration listener probably checks whether the list contains particular names, so the extra entries should not disturb it. That is worth confirming in the activity.

The simple additions map one-to-one onto execCommand through the existing helper, and they follow the pattern of setBold. They are underline, strikeThrough, subscript, superscript, indent, outdent and removeFormat. For the background colour I use hiliteColor with the same cssColor conversion as setTextColor, so alpha is dropped in the same way: 0x80FFFF00 gives #FFFF00. Headings and quotes go through formatBlock with a tag value such as "<h3>" or "<blockquote>". JSONObject.quote turns these into string literals, so the angle brackets travel as data.

formatBlock does not toggle: applying h1 to an h1 leaves it an h1. So a user needs a way back to an ordinary block, and I offer one that formats the block as a div. Enter in the editor probably produces divs already. A p would bring the browser's default paragraph margins and make converted blocks look different from their neighbours. removeFormat clears only inline formatting and leaves headings alone, so both methods are needed.

setHeading takes a level. Anything outside 1..6 would produce a tag that formatBlock rejects silently, so I throw IllegalArgumentException with the offending level. A silent no-op in the page would be much harder to trace than an exception at the call site. This is the only new method that can fail on the Java side.

Images and links need more than execCommand. I could build the img tag in Java by string concatenation, but then the url and alt text would have to be escaped for an HTML attribute inside a JavaScript literal, which invites mistakes. Instead, RE.insertImage in the page creates an img element, sets src and alt as properties, and inserts its outerHTML with insertHTML. The DOM serializer then does the attribute escaping. The Java side passes both strings through JSONObject.quote, as setHtml and setPlaceholder already do. Setting src stores the string exactly as given, so a relative path stays relative in the saved HTML. It still displays, because the page's base URL is the asset folder. That matches the existing comment about inserted HTML resolving against the assets. An empty url makes the function return without touching the document.

Links have two cases. With text selected, createLink wraps the selection, and I route it through RE.exec so the change and state callbacks fire. With a collapsed caret, createLink would either do nothing or insert the bare url depending on the engine. So in that case I build an anchor whose text is the title, falling back to the href when the title is empty, and insert it the same way as an image.

Inserting needs a caret inside the editor. When the user taps a native toolbar button, the page's selection may be gone or may sit outside the div, and insertHTML would then do nothing. The inserting functions therefore check whether the current range's common ancestor lies inside RE.editor. If it does not, they call RE.focus first, which places the caret after the last content, and the image or link lands at the end. I deliberately leave RE.exec without this check. Changing where undo, redo or bold act when there is no selection would alter existing behaviour nobody asked to change.

JSONObject.quote(null) yields an empty quoted string in Android's org.json. So a null alt becomes an empty alt attribute and a null url or href becomes the empty string that the page ignores. I do not need separate null checks in Java for these parameters.

Large images would overflow the viewport the page declares. One CSS rule in PAGE, max-width:100% with height:auto for images inside #editor, keeps them within the editor's width without altering the stored HTML. That matters because the HTML goes back to the caller unchanged through getHtml.

All new scripts go through exec, so calls made before onPageFinished are queued and replayed in order like every other setter. The existing callers keep their behaviour apart from the richer state string and the earlier state refresh after commands. A test should pin down several things: the state string for a bold caret inside an h2 and for plain text, that state is reported immediately after setBold at a collapsed caret, that insertImage with an empty url leaves getHtml unchanged, that an alt containing quotes and angle brackets round-trips as an attribute, that insertLink without a selection uses the title and falls back to the href, and that setHeading(0) and setHeading(7) throw.

@@ -37,29 +37,45 @@
 
     /**
      * states: the active formats joined by ",", types: the same as a list (bold, italic,
-     * insertUnorderedList, insertOrderedList, justifyLeft, justifyCenter, justifyRight).
+     * insertUnorderedList, insertOrderedList, justifyLeft, justifyCenter, justifyRight, underline,
+     * strikeThrough, subscript, superscript, in that order, then h1..h6 or blockquote when the
+     * caret is inside such a block).
      */
     public interface OnDecorationChangeListener {
         void onStateChangeListener(String states, List<String> types);
     }
 
-    // RE.changed sends innerHTML to RE_bridge after each input event and after every setHtml or
-    // exec, so Java also sees changes made through this class; RE.state reports which of its seven
-    // commands queryCommandState finds active on every selectionchange; the placeholder shows only
-    // while the div is :empty.
+    // RE.changed sends innerHTML to RE_bridge after each input event and after every setHtml,
+    // exec or insert, so Java also sees changes made through this class; RE.state reports which of
+    // its eleven commands queryCommandState finds active, plus the caret's heading or blockquote
+    // block, on every selectionchange and after every exec or insert (a command at a collapsed
+    // caret moves no selection); inserts move the caret to the end first when it is not inside the
+    // div; images are scaled down to the editor's width; the placeholder shows only while the div
+    // is :empty.
     private static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
             + "<style>html,body{margin:0;padding:0;height:100%;}"
             + "#editor{min-height:100%;outline:0;word-wrap:break-word;box-sizing:border-box;}"
+            + "#editor img{max-width:100%;height:auto;}"
             + "#editor:empty:before{content:attr(placeholder);color:#999;}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={editor:document.getElementById('editor')};"
             + "RE.changed=function(){RE_bridge.onTextChange(RE.editor.innerHTML);};"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.changed();};"
-            + "RE.exec=function(c,v){document.execCommand(c,false,v);RE.changed();};"
+            + "RE.exec=function(c,v){document.execCommand(c,false,v);RE.changed();RE.state();};"
             + "RE.focus=function(){RE.editor.focus();var r=document.createRange();r.selectNodeContents(RE.editor);r.collapse(false);"
             + "var s=window.getSelection();s.removeAllRanges();s.addRange(r);};"
-            + "RE.state=function(){var c=['bold','italic','insertUnorderedList','insertOrderedList','justifyLeft','justifyCenter','justifyRight'],a=[];"
-            + "for(var i=0;i<c.length;i++){if(document.queryCommandState(c[i]))a.push(c[i]);}RE_bridge.onStateChange(a.join(','));};"
+            + "RE.inEditor=function(){var s=window.getSelection();"
+            + "return s.rangeCount>0&&RE.editor.contains(s.getRangeAt(0).commonAncestorContainer);};"
+            + "RE.insertHTML=function(h){if(!RE.inEditor())RE.focus();document.execCommand('insertHTML',false,h);RE.changed();RE.state();};"
+            + "RE.insertImage=function(u,a){if(!u)return;var i=document.createElement('img');i.src=u;i.alt=a;RE.insertHTML(i.outerHTML);};"
+            + "RE.insertLink=function(u,t){if(!u)return;if(!RE.inEditor())RE.focus();"
+            + "if(window.getSelection().isCollapsed){var l=document.createElement('a');l.href=u;l.textContent=t||u;RE.insertHTML(l.outerHTML);}"
+            + "else{RE.exec('createLink',u);}};"
+            + "RE.state=function(){var c=['bold','italic','insertUnorderedList','insertOrderedList','justifyLeft','justifyCenter','justifyRight',"
+            + "'underline','strikeThrough','subscript','superscript'],a=[];"
+            + "for(var i=0;i<c.length;i++){if(document.queryCommandState(c[i]))a.push(c[i]);}"
+            + "var b=document.queryCommandValue('formatBlock');if(/^(h[1-6]|blockquote)$/.test(b))a.push(b);"
+            + "RE_bridge.onStateChange(a.join(','));};"
             + "RE.editor.addEventListener('input',RE.changed);"
             + "document.addEventListener('selectionchange',RE.state);"
             + "</script></body></html>";
@@ -226,6 +242,22 @@
         execCommand("italic", null);
     }
 
+    public void setUnderline() {
+        execCommand("underline", null);
+    }
+
+    public void setStrikeThrough() {
+        execCommand("strikeThrough", null);
+    }
+
+    public void setSubscript() {
+        execCommand("subscript", null);
+    }
+
+    public void setSuperscript() {
+        execCommand("superscript", null);
+    }
+
     /** HTML font size 1..7 as document.execCommand('fontSize') takes it (fractions are cut). */
     public void setFontSize(float size) {
         // String.valueOf of a float always has a decimal point, so 3f is sent as "3.0".
@@ -236,10 +268,34 @@
         execCommand("foreColor", cssColor(color));
     }
 
+    /** Highlights the selected text; alpha is dropped as for setTextColor. */
+    public void setTextBackgroundColor(int color) {
+        execCommand("hiliteColor", cssColor(color));
+    }
+
     public void setHr() {
         execCommand("insertHorizontalRule", null);
     }
 
+    /**
+     * Inserts an image at the caret, or after the last content when the caret is not in the
+     * editor. A relative url resolves against the app's assets; a null or empty url inserts
+     * nothing.
+     */
+    public void insertImage(String url, String alt) {
+        // The page builds the img element itself, so url and alt end up as attribute values;
+        // JSONObject.quote turns null into an empty string.
+        exec("RE.insertImage(" + JSONObject.quote(url) + "," + JSONObject.quote(alt) + ");");
+    }
+
+    /**
+     * Links the selected text to href; with nothing selected, inserts a link showing title (or
+     * href when title is null or empty). A null or empty href inserts nothing.
+     */
+    public void insertLink(String href, String title) {
+        exec("RE.insertLink(" + JSONObject.quote(href) + "," + JSONObject.quote(title) + ");");
+    }
+
     public void setBullets() {
         execCommand("insertUnorderedList", null);
     }
@@ -259,4 +315,34 @@
     public void setAlignRight() {
         execCommand("justifyRight", null);
     }
+
+    public void setIndent() {
+        execCommand("indent", null);
+    }
+
+    public void setOutdent() {
+        execCommand("outdent", null);
+    }
+
+    /** Turns the block at the caret into an h1..h6 heading. */
+    public void setHeading(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be 1..6: " + level);
+        }
+        execCommand("formatBlock", "<h" + level + ">");
+    }
+
+    public void setBlockquote() {
+        execCommand("formatBlock", "<blockquote>");
+    }
+
+    /** Turns a heading or blockquote at the caret back into a plain div block. */
+    public void removeBlockFormat() {
+        execCommand("formatBlock", "<div>");
+    }
+
+    /** Clears inline formatting (bold, colors, sizes...) from the selection; blocks stay. */
+    public void removeFormat() {
+        execCommand("removeFormat", null);
+    }
 }
